The authorization handler can only be asked about one operation at a time. Code that wants to know which of several system operations the current thread may use has to write its own loop, and the authorization is looked up afresh for each operation. We want to hand over a group of operations and get back those that are permitted, in the same order, for both ordinary and cluster-wide privilege, with one authorization deciding the whole group. Null entries should be left out, and a missing thread should be an error as it is today. The existing single checks must keep behaving as they do.

Today every privilege question here concerns exactly one SystemOperation. haveAccess ends in operationName.checkPrivilege(getAuthorization()), and haveClusterAccess ends in operationName.checkClusterPrivilege(getAuthorization()). Each takes a single operation, fetches the authorization and returns the operation's answer. Nothing accepts a group, so anyone who needs the permitted part of a set, say to offer only the operations the current user can run, has to loop outside this class and collect the results by hand.

That is awkward in two ways. The loop is the same every time, and its handling of null entries depends on whoever writes it. Also, getAuthorization() sits inside the return expression, so a loop over haveAccess goes back for the authorization for every non-null operation. The cost is probably small, but the meaning is looser than I want: an answer about a group should rest on one authorization obtained once, not on a series of separate lookups.

I am adding two methods, filterAccess and filterClusterAccess. Each obtains the authorization first, walks the given collection, and puts every operation that passes its check into a new list. They call the same checkPrivilege and checkClusterPrivilege that the single checks call, with the same kind of argument, so the decision still belongs to the operation. I keep two methods because the file already treats cluster privilege as a question of its own, and a boolean parameter choosing between them would read poorly at the call site.

The obvious alternative is to have the filters call haveAccess and haveClusterAccess for each element. That would save the null test, but it would bring back the repeated lookup, and it would make the missing-thread error depend on the contents: a collection that is empty or holds only nulls would quietly give an empty list, while any real operation would throw. Fetching the authorization before the loop means no bound thread always produces SystemOperationsException. The comment on each method says so, because a caller might otherwise expect an empty collection to be harmless.

Take a collection holding A, null and B, where the current authorization has the privilege for A but not for B. With the present methods a caller makes three haveAccess calls and gets true, false and false; the null returns early, and A and B each trigger a lookup. With filterAccess the same input gives a list containing only A after a single lookup. If both A and B pass, the list is A then B, in the order the collection yields them, and an operation that occurs twice and passes appears twice.

Null entries are skipped because a single check already answers false for a null operation, so the filter agrees with what a hand-written loop over haveAccess would collect. A null collection is different: I do not turn it into an empty result, so it fails with a NullPointerException at the loop, once a thread has been found. The parameter is Collection<? extends SystemOperation>, so callers can pass a set or a list of some more specific type. The returned list is a fresh ArrayList, which the caller may change without touching the input.

Existing callers are unaffected. AbstractManagementAPI obtains the handler through getInstance, and AbstractOperationsAPI takes one in its constructor; neither has to change, since the class only gains methods. The header comment does need a sentence, because it describes what the class offers and which calls throw without a thread, and the filters belong in that account. The only new imports are ArrayList, Collection and List from java.util.

A test should pin the mixed case above for both filters, using an operation that passes the ordinary check but fails the cluster one, so that swapping the two calls would be caught. It should also confirm that order is kept, that nulls disappear, that an empty collection with a bound thread gives an empty list, and that the same empty collection with no bound thread throws SystemOperationsException. Comparing each filter's result with the matching single check, element by element, would keep the two from drifting apart.

@@ -2,7 +2,9 @@
  * Answers privilege questions about a SystemOperation using the authorization of the thread
  * currently held in ThreadContainer. Each check returns false for a null operation and otherwise
  * hands the decision to the operation itself. The two privilege checks throw
- * SystemOperationsException when no thread is bound, while the upgrade check needs no thread.
+ * SystemOperationsException when no thread is bound, while the upgrade check needs no thread. The
+ * two filters apply a privilege check to several operations under a single authorization, and
+ * throw in the same way.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -12,6 +14,10 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SystemOperationsAuthHandlerDelegate 
 {
@@ -46,6 +52,26 @@
 		return operationName.checkClusterPrivilege(getAuthorization());
 		
 	}
+
+	/**
+	 * Picks from the given operations those that pass the cluster privilege check, in the order
+	 * given; null entries are left out. Without a bound thread this throws even when the
+	 * collection is empty.
+	 */
+	public List<SystemOperation> filterClusterAccess(final Collection<? extends SystemOperation> operations)
+	{
+		final PRAuthorization auth = getAuthorization();
+		final List<SystemOperation> allowed = new ArrayList<SystemOperation>();
+		for(final SystemOperation operation : operations)
+		{
+			if(operation != null && operation.checkClusterPrivilege(auth))
+			{
+				allowed.add(operation);
+			}
+		}
+		return allowed;
+	}
+
 	public boolean haveAccess(final SystemOperation operationName)
 	{
 		if(operationName == null)
@@ -53,6 +79,25 @@
 			return false;
 		}
 		return operationName.checkPrivilege(getAuthorization());
+	}
+
+	/**
+	 * Picks from the given operations those that pass the check made by haveAccess, in the order
+	 * given; null entries are left out. Without a bound thread this throws even when the
+	 * collection is empty.
+	 */
+	public List<SystemOperation> filterAccess(final Collection<? extends SystemOperation> operations)
+	{
+		final PRAuthorization auth = getAuthorization();
+		final List<SystemOperation> allowed = new ArrayList<SystemOperation>();
+		for(final SystemOperation operation : operations)
+		{
+			if(operation != null && operation.checkPrivilege(auth))
+			{
+				allowed.add(operation);
+			}
+		}
+		return allowed;
 	}
 	
 	/**
